A reward row that has been switched to the "have got" state loses that state on its next full bind, for example after scrolling away and back, and offers an enabled claim button again. Rows marked as claimed should keep the disabled "have got" button on every later full bind of the same item while the adapter lives, so that users are not invited to claim twice.

The claimed look exists only as the result of one bind with a non-empty payload list. The payload overload of `onBindViewHolder` hands that list to `bindItem`, and nothing records which item it was for. The other overload always passes an empty list, which resets the button to its layout label and enables it. So the adapter itself forgets the claim as soon as RecyclerView binds the row in full, which happens routinely when a row is recycled and scrolled back into view.

I want the adapter to remember the item whenever a payload bind marks it, and to consult that memory on a full bind. The full bind still has to run first, because a recycled holder needs the right name, count and picture. If the item was claimed, I then call `bindItem` again with a non-empty list, which changes only the button. This reuses the existing claimed look, at the cost of setting the button background twice for claimed rows. The alternative is a claimed flag on `AirdropData`, but that would push view state into an API model and need changes outside this adapter.

The memory is keyed by object identity. Positions shift when the list changes, and two rewards may have the same name, count and picture, so `equals` could mark a second row that nobody claimed. Suppose the list holds A and B with equal contents, and A gets a payload bind followed by a full bind. At present A ends with an enabled claim button. With the memory in place, A ends with the disabled "have got" button, while B, never bound with a payload, still ends with the enabled one. If the list is reloaded with new objects, their rows start out claimable, just as they do now.

A null item with a payload must still be accepted, so I record only non-null items, and only when the payload list is not empty. One difference is noticeable to callers: a plain `notifyItemChanged` or `notifyDataSetChanged` no longer turns a claimed row back into a claimable one. `YTXDialogFragmentAirdrop` creates this adapter, and I still have to check that it does not rely on such a refresh to undo a claim. There is also a limit: RecyclerView drops the payload when the row has no bound holder, so a claim announced while its row is off screen is never recorded and shows as claimable, as it does today.

The header comment says that every full bind enables the button, so it has to mention the exception. A test should bind A with a payload and then in full, and expect a disabled button along with A's own name and count. It should then bind B in full on that same holder and expect an enabled button, which proves that the claim belongs to the item and not to the view.

@@ -1,9 +1,11 @@
 /*
  * Binds airdrop reward rows, each with a name, a count, a picture and a claim button. A full bind,
  * with no payloads, fills every view and resets the button to its layout label, enabled, with a
- * fill from the stored list style. A bind with a non-empty payload list only switches the button
- * to the "have got" label, disabled, on a grey fill, and leaves the other views as they were. The
- * view holder keeps the button's layout text so that a recycled, switched button can be restored.
+ * fill from the stored list style, unless the row was claimed before. A bind with a non-empty
+ * payload list only switches the button to the "have got" label, disabled, on a grey fill, and
+ * leaves the other views as they were. The adapter also remembers that item as claimed, so a later
+ * full bind of the same item object shows the claimed button again. The view holder keeps the
+ * button's layout text so that a recycled, switched button can be restored.
  */
 package com.google.common.adapter
 
@@ -22,16 +24,30 @@
 import app.display.parseColor
 import app.display.withAlpha
 import app.image2.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AirdropAdapter : BaseQuickAdapter<AirdropData, AirdropAdapter.VH>() {
+
+  // The items that a payload bind has marked as claimed. They are compared by identity, because two
+  // rewards with equal contents are still separate rows, and positions shift when the list changes.
+  private val claimedItems: MutableSet<AirdropData> = Collections.newSetFromMap(IdentityHashMap())
 
   override fun onBindViewHolder(holder: VH, position: Int, item: AirdropData?) {
     // Passing an empty payload list sends this bind down the full-bind path.
     bindItem(holder, item, mutableListOf())
+    if (item != null && item in claimedItems) {
+      // The full bind has just reset the button, so the claimed state is applied again on top of
+      // it. The element only makes the list non-empty.
+      bindItem(holder, item, listOf(true))
+    }
   }
 
   override fun onBindViewHolder(holder: VH, position: Int, item: AirdropData?, payloads: List<Any>) {
     // The content of the payloads is never read, so any non-empty list marks the row as claimed.
+    if (item != null && payloads.isNotEmpty()) {
+      claimedItems.add(item)
+    }
     bindItem(holder, item, payloads)
   }
 
